Loading SNPs by id only works when every id carries its "rs" prefix. An id given as a bare number silently loses its first two digits, so a different SNP may be requested. Bare numbers should be accepted too, with prefixed ids behaving as they do now.

generateSnpBatchQuery takes each string from the list and applies substring(2) before building a SnpAccessQuery. That is right only if the first two characters are the "rs" prefix, and nothing in the loop checks it. For "rs12345" the query gets "12345", as intended. For "12345" it gets "345", which is still a plausible number, so nothing at this point signals that the wrong SNP is being asked for. A two-digit id becomes an empty string, and a one-digit id such as "7" makes substring throw StringIndexOutOfBoundsException while the list is still being processed.

I want the number part worked out in one small private method that looks at the first character. If it is a digit there is no prefix, and the id goes through whole: "12345" gives "12345" and "7" gives "7". Otherwise the first two characters are cut as before, so "rs12345" still gives "12345".

The other obvious route is to test for "rs" and cut only on a match. That would need care with case, because "RS12345" works today, and it would change what happens to any id with another two-letter prefix. Keying on a leading digit alters only the inputs that are mangled now. An empty string still fails in substring exactly as it does at present, and I leave whitespace alone, since cleaning up typed input is a separate matter that probably belongs where the list is put together.

The constructor comment says nothing about what the list entries may look like, so it should state that both forms are valid for SNP ids. A test should pin down "rs12345", "RS12345" and "12345" all giving "12345", plus the one-digit and two-digit bare ids. Whether the input screen rejects bare numbers before they reach this class still has to be checked; if it does, that check needs relaxing separately.

@@ -121,6 +121,9 @@
 /**
     Constructor.  Initialize an ArrayList (BlastResultList), and a BatchQuery, a ThreadCreator  (SeqThreadCreator)
                 a ThreadGroup(ThreadGroup), sets isContinueQry to true, and itsLoadCount to 0.
+
+    @param accList  - the ids to load, as Strings. For a SNP load each id may be given with its
+                'rs' prefix or as the bare number.
 **/
     public  LoadManager(List accList, String queryId,
                  int query_type, AbstractVerifier verifier){
@@ -381,11 +384,24 @@
 
         for (Iterator it = rsNoStringList.iterator(); it.hasNext(); ) {
 
-            //'rs' is trimmed
-            String rsNo = ((String)it.next()).substring(2);
+            String rsNo = getRsNumber((String)it.next());
             addQuery(new SnpAccessQuery(rsNo));
 
         }
+    }
+
+/**
+    This method returns the number part of a SNP id, e.g. "12345" for both "rs12345" and "12345".
+**/
+    private String getRsNumber(String snpId){
+
+        // An id that starts with a digit has no prefix to trim
+        if(snpId.length() > 0 && Character.isDigit(snpId.charAt(0))) {
+            return snpId;
+        }
+
+        //'rs' is trimmed
+        return snpId.substring(2);
     }
 
   	// on-line blast query generation
